The dialog page tests only ever use a page with exactly two buttons, and the intercept callback is checked only for a click on the first one. A page that always draws two buttons, or always hands over the first url on close, would go unnoticed there. Cover a page with a single button for both callback kinds, and a click on the second button for the intercept callback.

The info() helper fixes its buttons in the loop header: it walks a literal array of "a" and "b", so every DialogInfo it returns has two buttons with urls url-a and url-b. The intercept check clicks child 0 and expects "close null null url-a". That leaves two holes. Nothing built from this helper can describe a page with any other number of buttons, and an intercept path that simply passes the url of the first list entry, whichever button is clicked, satisfies that assertion.

The button set therefore has to become something a test can choose. I could build a DialogInfo by hand inside the new test, or call info() and remove an entry from info.button, but the first repeats the title, content and url setup and the second hides what the page looks like. A variant of info that takes the keys is smaller and keeps the rule that a key gives both the text and "url-" plus the key. The plain info() stays and passes "a" and "b", so its callers get the same object contents as before. Java prefers the method without parameters for a bare info() call, so the varargs form does not capture those calls and hand them an empty list.

With the present loop, info() gives two entries and a single-button page cannot be asked for at all. With the new helper, info("only") gives one entry with text only and url url-only. I expect the container to have one child, and a click on it to close the page and give the events "1 0 null" then "2 0 url-only" through the click callback. The same page through the recorder should give "show null null null" then "close null null url-only". For the default page, a click on child 1 should give "close null null url-b", which a path that always takes the first url cannot produce.

The child count matters as much as the url. A layout that assumes a pair could leave an empty second button beside the real one, and the click on child 0 would still report the right url. Asserting a count of 1 catches that. I probably can rely on each child being one button, since the intercept check already treats child 0 as button a, but a separator view added later would break the count and deserve a look anyway. In the intercept test the two pages share one events list, so I clear it between them to keep each expected list complete and not dependent on the other.

I leave out a no-key case: what a page without buttons should do is a decision for the provider, and these lines give no hint of it. The same goes for three or more buttons, where a limit might be intended. The helper can express both once that is settled. The comment on info() remains true, and the keyed form gets its own short description.

@@ -125,6 +125,33 @@
         // then onClose with only the url, url-a.
         buttons.getChildAt(0).performClick();
         assertEquals(List.of("show null null null", "close null null url-a"), events);
+    }
+
+    @Test
+    public void singleButtonPageHasOneButtonAndReportsItsUrl() {
+        provider.showDialog(activity, info("only"), (code, which, url) -> events.add(code + " " + which + " " + url));
+        Dialog page = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = page.findViewById(R.id.intercept_page_buttons);
+        // The count catches a page that leaves an empty second button beside the real one.
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        assertFalse(page.isShowing());
+        assertEquals(List.of("1 0 null", "2 0 url-only"), events);
+    }
+
+    @Test
+    public void interceptCallbackGetsUrlOfTheClickedButton() {
+        provider.showDialog(activity, info("only"), recorder());
+        ViewGroup single = ShadowDialog.getLatestDialog().findViewById(R.id.intercept_page_buttons);
+        assertEquals(1, single.getChildCount());
+        single.getChildAt(0).performClick();
+        assertEquals(List.of("show null null null", "close null null url-only"), events);
+
+        events.clear();
+        provider.showDialog(activity, info(), recorder());
+        ViewGroup pair = ShadowDialog.getLatestDialog().findViewById(R.id.intercept_page_buttons);
+        pair.getChildAt(1).performClick();
+        assertEquals(List.of("show null null null", "close null null url-b"), events);
     }
 
     @Test
@@ -173,11 +200,16 @@
      * changes such as btnClickCallback from reaching other tests.
      */
     private static DialogInfo info() {
+        return info("a", "b");
+    }
+
+    /** Builds one button per key, in the given order, with the key as text and "url-" + key as url. */
+    private static DialogInfo info(String... keys) {
         DialogInfo info = new DialogInfo();
         info.title = "标题";
         info.content = "内容";
         info.button = new ArrayList<>();
-        for (String key : new String[] {"a", "b"}) {
+        for (String key : keys) {
             DialogInfo.DialogButtonInfo button = new DialogInfo.DialogButtonInfo();
             button.text = key;
             button.url = "url-" + key;
